The timeline request parameters accept the day and the latest flag only as raw strings. Each screen therefore has to divide milliseconds by 1000 and know that the flag is "0" or "1", and a mistake in either goes out silently. Callers should be able to set and read the day as a millisecond time and the flag as true or false, and to step the requested day forwards or backwards by whole calendar days in the device's time zone. Reading or stepping a missing or non-numeric day should fail clearly. The existing string accessors must behave as they do today, as must the values sent.

The class keeps the day and the latest flag as plain strings, and its comments say so openly: the day is stored so that whatever the caller formats is sent unchanged, and no boolean conversion is done for the flag. The setters match that, each being a bare assignment. Nothing here states that the day is in seconds except the word Unix in the name, and nothing states which strings the flag may take.

That leaves the conversion to the screens. TimeLineActivity divides a parsed millisecond value by 1000 and appends an empty string, and passes "0" for the flag. TimeLineFragment divides a calendar's milliseconds by 1000 in the same way, and turns its own integer into "0" or "1". The same two rules live in two places, and a third caller would have to rediscover them. Forgetting the division compiles fine and produces a timestamp a thousand times too large.

The need is for this class to own the rules of its own two values. I want a setter and a getter that speak milliseconds, a setter and a getter that speak boolean, and one operation that shifts the day, since a timeline is naturally browsed day by day and the object already holds the day being asked for.

The obvious alternative is to change the fields to a long and a boolean. I reject it because the string setters accept anything today, and the string getters return exactly what was set. A null, or a day formatted in some unusual way, could not survive a trip through a primitive. TimeLineFragment also passes a queryTime value straight into the string setter, probably already in seconds, so that route has to stay open. Keeping the strings as the only stored state means the typed methods are just a view over them, the two forms can never disagree, and the strings handed to the request and to the parcel keep their present form.

For the day I use TimeUnit for both directions. Converting milliseconds to seconds truncates exactly as the callers' division does, so 1700000000123 becomes "1700000000", the same text they build by hand now. Reading it back gives 1700000000000, so the fraction of a second is gone. That is inherent in what is sent, and the comment on the setter says whole seconds so nobody expects an exact round trip.

For the flag, true writes "1" and false writes "0", the two values the screens already use, held as two private constants. Reading returns true only for "1". An unset flag, or any other text placed there through the string setter, reads as false. I prefer that to an exception because the question is simply whether the latest flag is on, and the string getter still shows the raw value to anyone who cares about the difference.

The day is different, because there is no harmless answer when it is missing. Zero is a real instant, and minus one would be a valid time just before it. So the millisecond getter parses the string directly and lets NumberFormatException through, which Long.parseLong raises for null as well as for text that is not a number. The comment documents it. This only affects code that calls the new getter or the day shift; setting and reading the string never parses anything.

Shifting the day could be done by adding 86400 seconds per day, but that is wrong wherever clocks change, since a local day may then last 23 or 25 hours. A local midnight would drift to 23:00 or 01:00 and could land on the wrong date. Calendar.add on DAY_OF_MONTH keeps the local time of day and handles month and year ends. I use the default time zone, which is probably also what the screens' own calendar works in, though that is worth checking.

As an example, with the day at "1700000000" in UTC, moving by minus one gives "1699913600", and moving by one from there returns to the start. Today the same step needs the caller to parse the string, adjust it and format it again. An argument of zero leaves a normally formatted timestamp as it was. If the day is unset, the exception is raised before anything is assigned, so the object is not left half changed.

Some comments need to follow. The one on the flag says that no boolean conversion is done here, which stops being true of the class as a whole, though it remains true of the string setter. I reword it and the one on the day to say which methods convert, and extend the description at the top of the file. The screens need no change to keep working and can adopt the typed methods later.

Tests should pin the exact strings produced: 1700000000123 gives "1700000000", true gives "1", false gives "0". They should check that an unset flag reads as false, that an unset or non-numeric day throws on reading and on shifting, and that arbitrary text given to the string setters comes back untouched. The most valuable case sets a default time zone with a clock change, shifts a local midnight across it, and expects local midnight on the neighbouring date.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel id, a day timestamp and a latest flag for a timeline request. getMap sends all
- * three as strings alongside BaseParam's entries. The Parcelable methods write and read them in
- * the same order after the base data.
+ * three as strings alongside BaseParam's entries. The day can also be handled as a millisecond
+ * time and moved by calendar days, and the flag can be handled as a boolean. The Parcelable
+ * methods write and read the strings in the same order after the base data.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -10,17 +11,26 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLineParams extends BaseParam {
+    /**
+     * The two values the latest flag takes when it is set as a boolean.
+     */
+    private static final String LATEST_ON = "1";
+    private static final String LATEST_OFF = "0";
+
     private String channelId;
     /**
      * Stored as a string rather than a number, so whatever the caller formats is sent unchanged.
+     * The millisecond accessors convert to and from whole seconds.
      */
     private String todayUnixTimestamp;
     /**
-     * Also a plain string. No boolean conversion is done here, and the value set is the value
-     * sent.
+     * Also a plain string. A value set as a string is sent as it is; only the boolean accessors
+     * convert.
      */
     private String enableLatest;
 
@@ -33,6 +43,13 @@
 
     public String getEnableLatest() {
         return enableLatest;
+    }
+
+    /**
+     * True only when the flag is "1"; an unset flag or any other text reads as false.
+     */
+    public boolean isLatestEnabled() {
+        return LATEST_ON.equals(enableLatest);
     }
 
     @Override
@@ -50,6 +67,15 @@
         return todayUnixTimestamp;
     }
 
+    /**
+     * The requested day as a millisecond time.
+     *
+     * @throws NumberFormatException if the timestamp is unset or is not a number
+     */
+    public long getTodayInMillis() {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(todayUnixTimestamp));
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -58,8 +84,32 @@
         this.enableLatest = enableLatest;
     }
 
+    public void setLatestEnabled(boolean latestEnabled) {
+        this.enableLatest = latestEnabled ? LATEST_ON : LATEST_OFF;
+    }
+
     public void setTodayUnixTimestamp(String todayUnixTimestamp) {
         this.todayUnixTimestamp = todayUnixTimestamp;
+    }
+
+    /**
+     * Sets the requested day from a millisecond time, keeping whole seconds only.
+     */
+    public void setTodayInMillis(long millis) {
+        this.todayUnixTimestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * Moves the requested day by calendar days in the default time zone; negative goes back. The
+     * local time of day is kept even when the clocks change in between.
+     *
+     * @throws NumberFormatException if the timestamp is unset or is not a number
+     */
+    public void moveByDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setTodayInMillis(calendar.getTimeInMillis());
     }
 
     @Override
